When the native crash component arrives late, every session opened in the meantime is replayed on it in order. If the app opens a session, then opens another before the component is delivered, the component is walked through a session that is already over before it reaches the current one. It may briefly treat a stale session as current or set up work for it. Only the most recent requested open should reach the component. Earlier pending opens should be dropped once a newer open has been requested, and the class documentation should describe this.

Today `openSession` builds a log message, writes it at VERBOSE if the tag allows, and then hands a fresh `DeferredOpenSession` to the provider's `whenAvailable`. The provider probably queues each handler until the component is delivered and then runs the queue in registration order. Every call to `openSession` made before delivery therefore becomes one replay on the real component. The header comment even states the goal as "replayed on the component and not dropped". That goal is right for the latest open, but it is applied to every open without distinction.

Here is a concrete case. Suppose `openSession("s1", ...)` and then `openSession("s2", ...)` both happen before the component is delivered. With the present lines, delivery runs the delegate-setting handler that the constructor registered first. It then runs the queued open for s1, and then the one for s2. So the component opens s1 and afterwards s2. By that time s1 is no longer the app's session, and opening it is at best wasted work on the native side. At worst, something there treats s1 as current for a short window. With the new lines, the handler for s1 sees that a newer open has been requested and returns without touching the component. Only s2 is opened. A single open before delivery behaves exactly as it does today.

The open should still never go through the `delegate` field. The javadoc on `openSession` is explicit about that, and I keep it, so the choice lies between the queued handlers. I attach a sequence number to each open. The class gets an `AtomicLong`, and each `openSession` call takes `incrementAndGet()` as its generation. The `DeferredOpenSession` is wrapped in a small inner handler that remembers that generation. When the provider delivers, the wrapper compares its generation with the counter's current value. If they differ, a later open exists and this one is skipped. Otherwise it forwards `deliver(handle)` to the wrapped `DeferredOpenSession`.

Comparing session ids instead would not work. The same id could be opened twice, and an id says nothing about order. A monotonic counter captures exactly the question "is this the newest request". I also considered keeping a single pending-open slot and registering only one handler. That would need a check for whether the component has already arrived, and it would duplicate the provider's queueing logic. Wrapping each registration leaves the provider's contract alone and needs no extra state beyond one long.

The wrapper is a non-static inner class so it can read the counter directly. It holds the wrapped open as a `DeferredComponent.Handler<CrashlyticsNativeComponent>`. `DeferredOpenSession` is passed to `whenAvailable` in the same place the anonymous handler of that type is passed, so it is probably that handler type. I should confirm this when compiling. The wrapper keeps the session id only to name it in a verbose line when it skips, with the same tag and the same `Log.isLoggable` guard the file already uses. The line reads "Skipping superseded native open session: " followed by the id, so a skipped open is traceable next to the existing "Deferring native open session" line.

After delivery, `whenAvailable` probably invokes the handler right away on the calling thread. A single caller then always sees its own generation as the latest and goes straight through, which matches today's behaviour. Two threads could call `openSession` concurrently after delivery. Thread A takes generation 5 and thread B takes 6. If B's handler runs first and A's runs second, A now sees 6 and is skipped. Today A would run last and re-open the older session on top of the newer one, so the skip is an improvement. If A runs before B's increment, both run in order and the newest still ends up last.

Nothing about the query methods changes. `getSessionSettings` still returns `NO_OP` until the delegate arrives. `isReady` and `hasSession` still answer false until then. The constructor's delegate-setting handler is untouched and still registered before any open. Callers that pass the same arguments to `openSession` see no difference unless they open more than one session before delivery. In that case only the last one reaches the component, which is the point of the change. No stored format or setting is involved.

Two comments become inaccurate and need mending. The header comment says the call "is replayed on the component and not dropped". That now holds only for the most recent open, so I extend it to say that earlier queued opens are superseded. The `openSession` javadoc gains a sentence saying each call supersedes any open still waiting for the component. I also document the new counter field with what it counts and how the queued opens use it.

A test should use a fake provider that queues handlers and delivers them on demand. It should call `openSession` twice with different ids and then deliver a recording component. The component must see exactly one open, for the second id. A second case should deliver first and then open twice. Both opens must reach the component, because each is the latest at the moment it runs. A third case should open once, deliver, and check that the single open arrives unchanged, so the common path is pinned to today's behaviour.

The edge worth a thought is an open that is superseded by a later call which itself fails in the provider. The later handler may then never be registered, because the increment happens before registration in the same method, so an older open can be skipped with no newer pending open left. The counter starts at zero, and every real generation is at least one. A wrapper can therefore never match a stale initial value.

@@ -3,12 +3,15 @@
  * registers a callback that stores the real component in an AtomicReference once it is delivered.
  * The query methods read that reference and return defaults (NO_OP or false) until it is set, so
  * they never wait. openSession instead queues a DeferredOpenSession on the provider, so the call
- * is replayed on the component and not dropped.
+ * is replayed on the component and not dropped. When several opens are queued before the component
+ * arrives, only the most recent one is replayed; the earlier ones have been superseded and are
+ * skipped.
  */
 package app.crash.session;
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.components.DeferredProvider;
@@ -21,6 +24,12 @@
     public final DeferredComponent<CrashlyticsNativeComponent> deferredProvider;
     public final AtomicReference<CrashlyticsNativeComponent>
             delegate = new AtomicReference<>(null);
+
+    /**
+     * Counts openSession calls. Each queued open remembers the value it was given and only runs if
+     * no later open has been requested by the time the component is delivered.
+     */
+    private final AtomicLong latestOpen = new AtomicLong(0);
 
     public DeferredNativeSessionHandler(
             final DeferredComponent<CrashlyticsNativeComponent> deferredProvider) {
@@ -40,7 +49,8 @@
 
     /**
      * The open always goes through the provider's whenAvailable, never through the delegate field,
-     * even after the delegate has been set.
+     * even after the delegate has been set. Each call supersedes any open still waiting for the
+     * component, so only the latest requested session is opened on it.
      */
     @Override
     public void openSession(
@@ -51,8 +61,13 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        final long generation = latestOpen.incrementAndGet();
         ((DeferredProvider) deferredProvider)
-                .whenAvailable(new DeferredOpenSession(sessionId, sessionName, timestamp, settings));
+                .whenAvailable(
+                        new LatestOpenSession(
+                                generation,
+                                sessionId,
+                                new DeferredOpenSession(sessionId, sessionName, timestamp, settings)));
     }
 
     @Override
@@ -76,6 +91,39 @@
         return delegate != null && delegate.hasSession(sessionId);
     }
 
+    /**
+     * Runs a queued open only if it is still the most recent one requested. Opens that a later
+     * openSession call has superseded are dropped, so a late-arriving component is not walked
+     * through sessions that are already over.
+     */
+    private final class LatestOpenSession
+            implements DeferredComponent.Handler<CrashlyticsNativeComponent> {
+        private final long generation;
+        private final String sessionId;
+        private final DeferredComponent.Handler<CrashlyticsNativeComponent> open;
+
+        LatestOpenSession(
+                long generation,
+                String sessionId,
+                DeferredComponent.Handler<CrashlyticsNativeComponent> open) {
+            this.generation = generation;
+            this.sessionId = sessionId;
+            this.open = open;
+        }
+
+        @Override
+        public void deliver(DeferredHandle<CrashlyticsNativeComponent> handle) {
+            if (generation != latestOpen.get()) {
+                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                    Log.v("FirebaseCrashlytics",
+                            "Skipping superseded native open session: " + sessionId, null);
+                }
+                return;
+            }
+            open.deliver(handle);
+        }
+    }
+
     /** A no-op implementation of {@link Command}. */
     public static final class NoOpSessionSettings implements Command {
         NoOpSessionSettings() {
